The three telephony getters each repeat the same steps. They start from the string "null", fetch the TelephonyManager from the current Unity activity, wrap the read in a try with an empty catch, and return the result. The country lookup also mixes the array search into that boilerplate. A fourth getter would have to copy the pattern again, and the "return a string, never throw" promise to Unity is spread over three hand-written copies. The telephony reads should share one path for fetching the manager and falling back to "null", while every getter keeps returning exactly what it returns today.

Today GetCountryCode, GetIMSI and GetIMEI are three near-identical blocks. Each declares a local set to the literal "null", opens a try, and casts UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Each then makes one call, or in the country case runs a loop, and swallows any exception. The only real difference between GetIMSI and GetIMEI is whether getSubscriberId or getDeviceId is called. GetCountryCode adds a string-array search, but it sits inside the same frame.

The duplication matters because the contract with Unity lives in the frame, not in the calls. Every getter must hand back a string, and any failure must turn into the text "null". That covers a missing permission, a missing service, a null SIM country or a malformed resource entry. The contract now exists in three copies, and a fourth getter would be a fourth copy that could easily drift. For example, someone might put the cast outside the try. The spelling of "null" also appears three times as a bare literal.

My plan is one private helper, readTelephony. It owns the fallback value, the lookup of the manager and the catch. It takes a small private interface, TelephonyReader, whose single method gets the TelephonyManager and returns the value. The getters then only say what they read. The fallback text becomes a constant, NO_VALUE, with the same value "null", so the three literals collapse into one name.

I use an anonymous class instead of a lambda. Nothing in the file shows which Java language level the plugin builds with, and Android builds for Unity plugins are often held back. An anonymous class compiles everywhere the current code does. It is wordier, but the wordiness is fixed, while the repeated frame grows with every new getter. I also considered a switch on a string or an int selector. That would tie the helper to a fixed set of reads and push the country search into a branch, which is worse than what exists now.

The interface method is declared to throw Exception. That way a reader may call anything, and whatever escapes lands in the helper's catch, just as it landed in each getter's own catch before. The implementations here throw only unchecked exceptions, so they do not repeat the throws clause. Because the interface is nested in the class, it is implicitly static, and the anonymous classes created inside the static getters can use it without any outer instance.

For the country code, I also pull the array search out into findCountryCode. It takes the resource array and the upper-cased SIM ISO code, splits each entry on commas, compares field 1, trimmed, with the code, and returns field 0. If nothing matches, it returns NO_VALUE. That keeps the reader inside GetCountryCode to three lines: read the SIM country, load R.array.CountryCodes, delegate. The loop becomes a for-each with an early return instead of an index, a flag variable and a break, which is the simplification the old shape invited.

The behaviour must stay identical, and the tricky part is the exceptions. Before, an entry without a comma made data[1] throw ArrayIndexOutOfBoundsException inside the try. The catch then left country as "null", even if a later entry would have matched. Now the same exception leaves findCountryCode, passes through the anonymous reader, and is caught in readTelephony, where value is still NO_VALUE. The result is "null" in both cases, with the same early stop. The existing explanatory comment about this stays, attached to findCountryCode, where the behaviour now lives.

A null from getSimCountryIso() gives a NullPointerException at toUpperCase(), both before and after, and ends in "null". If currentActivity is null or getSystemService returns null, the lookup or the next call throws inside the helper's try, exactly as it did inside each getter's try.

One case needs care. GetIMSI and GetIMEI today assign the raw return value of getSubscriberId and getDeviceId, so a Java null from the platform comes back as a Java null, not as the text "null". The helper keeps that: it assigns whatever the reader returns and only falls back to NO_VALUE on an exception. Changing that would be a behaviour change that nobody asked for, so I leave it, even though it is slightly odd.

Two worked inputs show the equivalence. Suppose the SIM reports "hk" and the array holds "852,HK". Before, telCountry is "HK", the loop finds data[1] equal to "HK", sets country to "852" and returns it. After, the reader passes "HK" to findCountryCode, which returns "852" at that entry, and readTelephony returns it unchanged. Now suppose the array's first entry is "bogus" and a later one is "86,CN" with a SIM of "cn". Before, "bogus".split(",") has one element, data[1] throws, and the method returns "null". After, the same throw escapes findCountryCode and readTelephony returns NO_VALUE, which is "null".

The file header currently says that each telephony getter starts from "null" and returns it on any exception. Once the frame moves into one helper, that sentence describes a structure that no longer exists, so I reword it to say that the getters share one helper that does this. The root-detection half of the header, and the root checks themselves, I leave completely alone. They are not part of this duplication and should not change.

Callers see no difference. The public static names GetCountryCode, GetIMSI, GetIMEI and IsDeviceRooted keep their signatures and return types, which matters because Unity looks them up by name. Everything new is private: the constant, the interface, the helper and the country search. The tests that expect "852", "1" and "null" from GetCountryCode, and the fixed IMSI and IMEI strings, should still pass unchanged, because every path yields the same value it did before.

A focused test should pin down the edge cases the refactor could break. An entry without a comma ahead of a matching one must still give "null". A SIM country that matches nothing must give "null". A platform that returns a Java null for the subscriber id must still pass that null through rather than turning it into text. A test where getSystemService throws would confirm that the catch really sits around the manager lookup in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, called from Unity through the current Unity activity, that read the SIM country,
- * IMSI and IMEI and report whether the device looks rooted. Each telephony getter starts from the
- * string "null" and returns it if any exception is thrown, so Unity gets a string back instead of
- * an exception. Root detection runs the cheap checks first (build tags, then one known file) and
+ * IMSI and IMEI and report whether the device looks rooted. The telephony getters share one helper
+ * that fetches the TelephonyManager, starts from the string "null" and returns it if any exception
+ * is thrown, so Unity gets a string back instead of an exception. Root detection runs the cheap
+ * checks first (build tags, then one known file) and
  * spawns shell commands only after those fail, stopping at the first positive result.
  */
 package com.gallafen.pm02.unityandroidplugdemo;
@@ -19,52 +20,80 @@
 
 public class Pm02Tools
 {
+    // Text returned to Unity whenever a telephony value cannot be read.
+    private static final String NO_VALUE = "null";
+
+    // Reads one value from the TelephonyManager; anything it throws becomes NO_VALUE.
+    private interface TelephonyReader
+    {
+        String read(TelephonyManager telManager) throws Exception;
+    }
+
     public static String GetCountryCode()
     {
-        String country = "null";
-        try
+        return readTelephony(new TelephonyReader()
         {
-            TelephonyManager telManager = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            String telCountry = telManager.getSimCountryIso().toUpperCase();
-            // Each array entry is split on commas: field 1 is compared with the SIM's upper-cased
-            // ISO code and field 0 is returned. For example, SIM "cn" becomes "CN" and matches an
-            // entry whose second field is "CN". An entry without a comma throws, and the catch
-            // returns "null" even if a later entry would have matched.
-            String[] countries = UnityPlayer.currentActivity.getApplicationContext().getResources().getStringArray(R.array.CountryCodes);
-            for (int i = 0; i < countries.length; i++) {
-                String[] data = countries[i].split(",");
-                if (data[1].trim().equals(telCountry.trim())) {
-                    country = data[0];
-                    break;
-                }
+            public String read(TelephonyManager telManager)
+            {
+                String telCountry = telManager.getSimCountryIso().toUpperCase();
+                String[] countries = UnityPlayer.currentActivity.getApplicationContext().getResources().getStringArray(R.array.CountryCodes);
+                return findCountryCode(countries, telCountry);
+            }
+        });
+    }
+
+    // Each array entry is split on commas: field 1 is compared with the SIM's upper-cased
+    // ISO code and field 0 is returned. For example, SIM "cn" becomes "CN" and matches an
+    // entry whose second field is "CN". An entry without a comma throws, and readTelephony
+    // returns "null" even if a later entry would have matched.
+    private static String findCountryCode(String[] countries, String telCountry)
+    {
+        String wanted = telCountry.trim();
+        for (String entry : countries)
+        {
+            String[] data = entry.split(",");
+            if (data[1].trim().equals(wanted))
+            {
+                return data[0];
             }
         }
-        catch (Exception e){}
-        return country;
+        return NO_VALUE;
     }
 
     public static String GetIMSI()
     {
-        String IMSI = "null";
-        try
+        return readTelephony(new TelephonyReader()
         {
-            TelephonyManager telManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            IMSI = telManager.getSubscriberId();
-        }
-        catch (Exception e) { }
-        return IMSI;
+            public String read(TelephonyManager telManager)
+            {
+                return telManager.getSubscriberId();
+            }
+        });
     }
 
     public static String GetIMEI()
     {
-        String IMEI = "null";
+        return readTelephony(new TelephonyReader()
+        {
+            public String read(TelephonyManager telManager)
+            {
+                return telManager.getDeviceId();
+            }
+        });
+    }
+
+    // Looks up the TelephonyManager from the current Unity activity and hands it to the reader.
+    // Any exception gives NO_VALUE; a value the reader returns, even null, is passed through.
+    private static String readTelephony(TelephonyReader reader)
+    {
+        String value = NO_VALUE;
         try
         {
             TelephonyManager telManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            IMEI = telManager.getDeviceId();
+            value = reader.read(telManager);
         }
         catch (Exception e) { }
-        return IMEI;
+        return value;
     }
 
     // 查看设备是否root
